The confirm and month-paging actions in CalendarAction are hard to follow. The check that a calendar dialog controller has been set is spelled out again in every branch that needs one, the same nested casts to reach the calendar view recur, and the rule for which date a single-date confirm reports is buried in nested null checks. Each of these should be stated once, so the branches read as what they do and a later change to the rule has one home. Callers must notice nothing: same dates, ranges, paging and exceptions, including the property names in their messages.

CalendarAction is one class serving several buttons and lazies, with caseId choosing the behaviour. The confirm, page-back and page-forward actions all need a controller that the fragment sets late. Each one fetches the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and follows with throw null. For calendarViewController that sequence stands four times: in the range branch, in the single-date branch, and in cases 3 and 4. The number picker controller gets its own copy in the month branch.

The repetition hides what the actions do. Case 3 is about moving a pager, yet most of its opening is plumbing: a local for the fragment, a local for the controller, the check, and then a double cast through CalendarDialogBinding to CustomCalendarView to reach pager. Case 4 does much the same but writes the outer cast twice, once to ask canGoForward and once to read pager.

The single-date branch has a second problem. Its real content is a priority rule: the calendar view's selection, then the stored start date, then the lazy default. Today that rule is two nested null checks that reassign selectedDate, with an extra startDate local copied into it. The variable is declared well above, before the range test, although the range path never uses it. Someone who wants to know which date wins has to trace the assignments.

I want three small accessors and one method for the rule. requireCalendarController returns the controller or throws; requireCalendarView builds on it and does the casts; requireNumberPicker does the same job for the number picker. resolveSingleDate holds the fallback order with early returns. They are private, so nothing outside the class gains a new name to depend on, and caseId and the constructor stay as they are.

I considered splitting CalendarAction into one class per action. That is the tidier end state, but the fragment constructs these objects with numbers, for instance new CalendarAction(this, 2) for the select button and new CalendarAction(this, 0) for the lazy default. Separate classes would mean changing the fragment as well, for a gain that is mostly about naming. Keeping the numbered constructor lets me fix the readability problem where it sits.

I also considered moving the null check into the fragment, as a getter that throws. It would suit the property's owner, but it enlarges that class's surface, and I would have to check how else the fragment touches the field. The accessors belong here for now, because this class is where the repetition is. A generic helper taking a value and a property name is another option; it would need the name string at each call, which is exactly the detail I want in one place.

The exception text needs care. The calendar checks pass the string calenderViewController, spelled differently from the field calendarViewController. It looks like a slip, but it ends up in the exception message, so I keep it character for character. The number picker check passes numberPickerController and that also stays. The throw null after each call stays too, because the Java compiler does not know that the Intrinsics method never returns normally.

Order of evaluation is the other thing to watch. At present the confirm action reads the controller into a local before testing for RANGE, but it only checks the local inside each branch. With the accessor, the read happens inside the branch, immediately before use. Nothing between the two points calls anything, only a comparison of two locals, so a missing controller still fails after the selection mode has been read and before any range or date is requested. In the month branch the picker is still looked up after moveToPickedMonth has run, so that side effect precedes a failure just as it does now.

Take a single-date confirm where the calendar view has no selection and the stored start date is 10 May 2024. Under the present lines selectedDate is first null, the outer check is entered, startDate becomes 10 May and is copied over, and the inner check is skipped, so 10 May is logged. Under the new lines resolveSingleDate finds no view selection, reads the stored date, sees it is not null and returns 10 May. If the stored date is null as well, both versions return the value of lazyCalendarMode. That lazy is read only in this last case, before and after, so it is not forced earlier than it is today.

For paging, suppose the pager is on item 3 and canGoForward answers true. Today case 4 sets the current item to 4 with animation; with calendarView held as a CustomCalendarView the same two calls happen on the same object and the result is again 4. If the controller has not been set, the present code throws from the Intrinsics call with calenderViewController before touching any pager, and requireCalendarView does the same, since it goes through requireCalendarController first.

The range branch keeps its own shape. It needs the controller itself, not the view, because getSelectedDateRange is called on the controller, which is why I keep two calendar accessors and not just the view one. A null range still skips the block that follows, so an incomplete selection reports nothing from there. I leave the comments about that behaviour in place, as they remain true.

The delegate access for the start date deserves its comment wherever it goes. The index 6 into CommonCalendarDialogFragment.properties means nothing by itself, so the explanation moves with the call into resolveSingleDate. The description of the fallback order becomes that method's documentation. I pass the fragment as the receiver exactly as now, only through the field and not the numbered local.

Other parts of the program should need no change. The click listeners built with 2, 3 and 4 and the lazy built with 0 construct the class as before. The accessors read the fragment's fields at each call and store nothing, so a controller that is set or replaced after the action object is created is still picked up. That matters because the lazy members are assigned from an action object that probably exists well before the controllers do.

Tests should pin the behaviour and not the helpers. For single-date confirm I want three cases: view selection present, only the stored date present, and neither, checking the date that comes out each time. For a missing calendar controller, range confirm, single-date confirm and both paging actions should each throw with calenderViewController in the message, and the month branch with numberPickerController. One paging case on each side, for example 3 to 4 forward and 3 to 2 back, would confirm that the view being reached is still the right one.

@@ -34,6 +34,52 @@
     }
 
     public final int caseId;
+
+    /**
+     * Returns the fragment's calendar controller, or throws the uninitialized-property exception
+     * when the fragment has not set it yet.
+     */
+    private CalendarViewController requireCalendarController() {
+        CalendarViewController controller = calendarFragment.calendarViewController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calenderViewController");
+            throw null;
+        }
+        return controller;
+    }
+
+    /** Returns the calendar view from the controller's binding, with the same check. */
+    private CustomCalendarView requireCalendarView() {
+        return (CustomCalendarView) ((CalendarDialogBinding) requireCalendarController().binding).calendarView;
+    }
+
+    /** Returns the fragment's number picker controller, or throws when it is not set yet. */
+    private NumberPickerController requireNumberPicker() {
+        NumberPickerController controller = calendarFragment.numberPickerController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numberPickerController");
+            throw null;
+        }
+        return controller;
+    }
+
+    /**
+     * Picks the date that a single-date confirm reports. Falls back in order: the calendar view's
+     * selection, then the stored start date, then the lazily computed default.
+     */
+    private CalendarDay resolveSingleDate() {
+        CalendarDay selectedDate = requireCalendarView().getSelectedDate();
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+
+        // properties[6] is the delegate metadata for the modifiable start-date property.
+        CalendarDay startDate = (CalendarDay) calendarFragment.modifiableSelectedStartDate.getValue(calendarFragment, CommonCalendarDialogFragment.properties[6]);
+        if (startDate != null) {
+            return startDate;
+        }
+        return (CalendarDay) calendarFragment.lazyCalendarMode.getValue();
+    }
 
     @Override
     public final Object invoke() {
@@ -87,13 +133,7 @@
                     calendarFragment3.moveToPickedMonth();
                     // Month/year picker mode without dismiss-on-select reports the picker's
                     // selected range to endPicker and then finishes through onDateSelected.
-                    NumberPickerController numberPickerBridge = calendarFragment3.numberPickerController;
-                    if (numberPickerBridge == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numberPickerController");
-                        throw null;
-                    }
-
-                    Pair pair = numberPickerBridge.getSelectedRange();
+                    Pair pair = requireNumberPicker().getSelectedRange();
                     AppLogger.INSTANCE.debug(String.valueOf(pair));
                     Function1 onMonthEndSelected = calendarFragment3.endPicker;
                     if (onMonthEndSelected != null) {
@@ -105,20 +145,12 @@
                     SelectionMode calendarMode = calendarFragment3.getSelectionMode2();
                     SelectionMode range = SelectionMode.RANGE;
 
-                    CalendarViewController controller = calendarFragment3.calendarViewController;
-                    CalendarDay selectedDate;
-
                     // In RANGE mode, nothing is reported and the dialog stays as it is until the
                     // controller has a full range.
                     if (calendarMode == range) {
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("calenderViewController");
-                            throw null;
-                        }
-
                         // A null range means the selection is incomplete, so onDateSelected is
                         // skipped.
-                        Pair dateRange = controller.getSelectedDateRange();
+                        Pair dateRange = requireCalendarController().getSelectedDateRange();
                         if (dateRange != null) {
                             AppLogger.INSTANCE.debug(String.valueOf(dateRange));
                             DayCallbackWrapper onDateSelected = calendarFragment3.pickerHolder;
@@ -129,24 +161,7 @@
                             calendarFragment3.onDateSelected();
                         }
                     } else {
-                        if (controller == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("calenderViewController");
-                            throw null;
-                        }
-
-                        // Single-date mode falls back in order: the calendar view's selection,
-                        // then the stored start date, then the lazily computed default.
-                        selectedDate = ((CustomCalendarView) ((CalendarDialogBinding) controller.binding).calendarView).getSelectedDate();
-
-                        if (selectedDate == null) {
-                            // properties[6] is the delegate metadata for the modifiable start-date
-                            // property.
-                            CalendarDay startDate = (CalendarDay) calendarFragment3.modifiableSelectedStartDate.getValue(calendarFragment3, CommonCalendarDialogFragment.properties[6]);
-                            selectedDate = startDate;
-                            if (selectedDate == null) {
-                                selectedDate = (CalendarDay) calendarFragment3.lazyCalendarMode.getValue();
-                            }
-                        }
+                        CalendarDay selectedDate = resolveSingleDate();
                         AppLogger.INSTANCE.debug(String.valueOf(selectedDate));
                         // startPicker gets the chosen date even when it came from a fallback
                         // rather than a user tap.
@@ -162,14 +177,7 @@
             }
 
             case 3: {
-                CommonCalendarDialogFragment calendarFragment4 = this.calendarFragment;
-                CalendarViewController controller = calendarFragment4.calendarViewController;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calenderViewController");
-                    throw null;
-                }
-
-                ViewPager viewPager = ((CustomCalendarView) ((CalendarDialogBinding) controller.binding).calendarView).pager;
+                ViewPager viewPager = requireCalendarView().pager;
                 int i2 = viewPager.getCurrentItem();
                 // Pages back one month with animation and stops at the first page, so the index
                 // never goes below 0.
@@ -181,18 +189,11 @@
             }
 
             case 4: {
-                CommonCalendarDialogFragment calendarFragment5 = this.calendarFragment;
-                CalendarViewController controller = calendarFragment5.calendarViewController;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calenderViewController");
-                    throw null;
-                }
-
-                CalendarDialogBinding calendarView = (CalendarDialogBinding) controller.binding;
+                CustomCalendarView calendarView = requireCalendarView();
                 // Pages forward only when the calendar view allows it, so the pager cannot move
                 // past its last allowed month.
-                if (((CustomCalendarView) calendarView.calendarView).canGoForward()) {
-                    ViewPager viewPager1 = ((CustomCalendarView) calendarView.calendarView).pager;
+                if (calendarView.canGoForward()) {
+                    ViewPager viewPager1 = calendarView.pager;
                     viewPager1.setCurrentItem(viewPager1.getCurrentItem() + 1, true);
                 }
 
